Unpacking an archive into the cache holds each file fully in memory before anything reaches disk, so one large entry can exhaust the heap on a small device. When writing then fails partway, the cached file is left truncated and its earlier contents are gone. Extraction should need only a small, fixed amount of memory whatever the entry size, and a file in the cache should only ever be seen complete. A failed entry should leave no partial file behind. The true or false result must stay as it is; the wording of the failure log may change.

For every file entry, unzip today reads the whole content into a ByteArrayOutputStream in steps of 1024 bytes, turns that into a byte array with toByteArray, and only then opens a FileOutputStream on the target and writes the array in one call. The comment above the loop admits that a large entry needs heap equal to its size. That is an understatement, because toByteArray makes a second copy while the stream still holds the first.

Take an entry of 40,000,000 bytes. Under the present lines the growing buffer is at least that large when reading ends, and the copy adds another 40,000,000, so at least 80,000,000 bytes are live at once. If the heap cannot supply them, the result is an OutOfMemoryError, which the catch for IOException does not handle, so it escapes unzip instead of becoming false. With the new lines the same entry passes through one array of 8192 bytes, and its size matters only to the disk.

The second weakness sits in the write itself. Opening a FileOutputStream on cacheFile truncates whatever is there. Suppose the cache holds a good 500-byte file and the archive brings a 3000-byte replacement, and the storage fills up midway through the write. Today the old 500 bytes are already gone, some part of the new content remains under the real name, and unzip returns false. Anything that later finds the file by name has no way to tell that it is incomplete.

The obvious fix for memory alone is to point the read loop straight at a FileOutputStream on cacheFile. I reject that, because the buffering has one good side effect that would be lost. The zip stream verifies the checksum only when it reaches the end of an entry, and truncated input also surfaces during reading. Today such an error arises before cacheFile is opened, so the old file survives. Streaming directly would truncate it first and discover the damage afterwards, trading a memory problem for more frequent broken files.

So each entry goes into a part file next to its target, and takes the target's name only after the last byte is read and the output is closed. Damaged input and a full disk then behave alike: the part file is deleted and the target keeps what it had. In the 500-byte example, unzip still returns false, but the 500 bytes are intact and nothing of the new content is left under the real name.

The part file has to live in the target's own folder, because a rename is only dependable within one file system. That folder is already prepared by the ensureDirectory call on cacheFile.getParent(), which precedes the write, so the order there suits me. One small consequence is that the folder now exists before the entry is read, so a damaged entry can leave an empty folder where earlier it left none. I accept that, as an empty folder misleads nobody.

For the name I use File.createTempFile instead of appending a suffix to the target name. A fixed name could collide with a real entry that happens to carry it. It could also collide with a second extraction: this class is used both when a document is preloaded and when tiles are loaded, and those two may well overlap in time. A unique name rules out both. createTempFile insists on a prefix of at least three characters, so the prefix is a constant of its own and is not derived from the entry name, which may be shorter.

The move uses File.renameTo. The newer file API has an explicit replacing move, but it is missing on older Android versions, and I do not know the minimum version this app supports, so plain java.io is the safer choice. renameTo reports failure through its return value, and on some platforms it refuses when the target exists. In that case I delete the old file and try once more, and if that fails too I throw an IOException so that it follows the normal failure path. During that fallback the target can be briefly absent, and it stays absent if the second rename fails, but it is never half written.

A target that is already a directory needs thought. Today opening a FileOutputStream on it throws, and unzip returns false. I check for this before creating the part file and throw an IOException, so the result is the same. The check also keeps the fallback honest: it deletes the old target only if that is a regular file, so an empty directory can never be swept away to make room for a file.

Closing also changes slightly. The present lines hand the output to ViewUtils.closeStream, which probably logs a failure and carries on. Before a rename I want a close failure to count, so the new method calls close on the stream directly and lets the exception stop the move. The helper still runs in the finally part, to release the stream when copying breaks off early. Closing twice is harmless, and the present code already does it to the last stream. The helper must also accept null, which the present finally block relies on too whenever an archive has no file entries.

With the copying in its own method, unzip no longer needs the baos and fos variables, their closing in the outer finally, or their mention in the error message. The message keeps its beginning and names just the zip stream; the exception passed beside it still carries the actual cause. The copy buffer is allocated once per unzip call and handed to each entry, since allocating a fresh one for every small tile would be waste. The comments about buffering, and about what an aborted extraction leaves behind, have to be rewritten because they would no longer be true.

For callers the contract holds. Those that construct the class, perhaps set a prefix, and test the boolean from unzip compile and behave as before. Entries completed before a failure remain in place, and when an archive lists the same name twice the later one still wins, because each finished part file replaces the previous target. An empty entry still yields an empty file, as the loop simply copies nothing before the rename.

One limit remains. If the process is killed while an entry is being copied, its part file stays in the cache. I do not sweep old part files at the start, because such a sweep could delete one that a parallel extraction is still writing. A stray file with an unrelated name is also less harmful than today's outcome, where a process killed during the write leaves a truncated file under the real name. It still has to be checked that nothing else lists the cache folder and treats every file in it as content.

Tests should pin down the outcomes, not the mechanism. A normal archive, with an entry larger than 8192 bytes and an empty one, should give identical bytes and leave no part files. An archive with a corrupted checksum, unpacked over an existing file, should return false, keep the old bytes and leave no part file. Unpacking the same good archive twice should succeed and replace the contents, which also exercises renaming onto an existing file. Finally, a file entry whose target is an existing directory should return false and leave the directory alone.

@@ -2,13 +2,13 @@
  * Extracts a zip stream into the app's cache directory, placing each entry under an optional
  * prefix. The constructor stores the stream and creates the cache directory; setEntryPrefix must
  * be called before unzip to take effect. Each entry's canonical target path must stay inside the
- * cache directory, and entries that would not are logged and skipped. unzip returns false on any
- * I/O failure and true otherwise.
+ * cache directory, and entries that would not are logged and skipped. Each file is streamed into a
+ * part file beside its target and renamed once complete, so a target is never left half written.
+ * unzip returns false on any I/O failure and true otherwise.
  */
 package com.solrefen.solrefen.utils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +18,14 @@
 import java.util.zip.ZipInputStream;
 
 public class Unzipper {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * File.createTempFile requires a prefix of at least three characters, so it is fixed here and
+     * not taken from the entry name.
+     */
+    private static final String PART_FILE_PREFIX = "unzip";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     protected static String logTag = "Decompress";
     private File zipFile;
@@ -42,6 +50,20 @@
             file.mkdirs();
     }
 
+    /**
+     * Gives the finished part file the name of its target. Some platforms refuse to rename onto an
+     * existing file, so in that case the old file is deleted and the rename is tried once more.
+     */
+    private void replaceFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException(String.format("Could not move %s to %s", partFile, target));
+    }
+
     public String getLogTag() {
         if (logTag == null) {
             logTag = getClass().getSimpleName();
@@ -58,6 +80,37 @@
         String basePath = new File(FileUtils.getCacheDirPath()).getCanonicalPath();
         String targetPath = file.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Copies the current zip entry to the target through a part file in the same folder. The zip
+     * stream checks an entry's checksum only at its end, so the target is not touched before the
+     * whole entry has been read. On failure the part file is deleted.
+     */
+    private void writeEntry(ZipInputStream zipInputStream, File target, byte[] buffer) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(String.format("Cannot write file over directory %s", target));
+        }
+
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+        FileOutputStream fos = null;
+        boolean finished = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            int count;
+            while ((count = zipInputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            // Closed directly, so that a failing close stops the part file from being used.
+            fos.close();
+            replaceFile(partFile, target);
+            finished = true;
+        } finally {
+            ViewUtils.closeStream(fos, getLogTag());
+            if (!finished && !partFile.delete()) {
+                ApiLogger.warn(getLogTag(), String.format("Could not delete part file: %s", partFile), null);
+            }
+        }
     }
 
     public void setEntryPrefix(String entryPrefix) {
@@ -85,8 +138,8 @@
 
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
         ZipEntry zipEntry;
-        ByteArrayOutputStream baos = null;
-        FileOutputStream fos = null;
+        // Shared by all entries, so memory use does not depend on their number or size.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         try {
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 // Backslashes in entry names become '/', so archives built on Windows expand into
@@ -109,39 +162,22 @@
                         continue;
                     }
 
-                    // The whole entry is buffered in memory before writing, so a large entry needs
-                    // heap equal to its size.
-                    baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = zipInputStream.read(buffer)) != -1) {
-                        baos.write(buffer, 0, count);
-                    }
-                    byte[] bytes = baos.toByteArray();
-
                     // Parent folders are created per file, because an archive may list files
                     // without separate directory entries.
                     ensureDirectory(cacheFile.getParent());
 
                     ApiLogger.debug(getLogTag(), String.format("Writing file in cache: %s", cacheFile.getAbsolutePath()));
 
-                    fos = new FileOutputStream(cacheFile);
-                    fos.write(bytes);
-                    // Streams are closed after each entry; the finally block closes the last ones
-                    // again along with the zip stream.
-                    ViewUtils.closeStream(fos, getLogTag());
-                    ViewUtils.closeStream(baos, getLogTag());
+                    writeEntry(zipInputStream, cacheFile, buffer);
                 }
             }
         } catch (IOException e) {
-            ApiLogger.error(getLogTag(), String.format("Error while unzipping from Zip InputStream %s with ByteArrayOutputStream %s and FileOutputStream %s", zipInputStream, baos, fos), e);
-            // An I/O error aborts the whole extraction, leaving any entries already written in
-            // place.
+            ApiLogger.error(getLogTag(), String.format("Error while unzipping from Zip InputStream %s", zipInputStream), e);
+            // An I/O error aborts the whole extraction. Entries already completed stay in place,
+            // while the one that failed leaves no partial content under its target name.
             return false;
         } finally {
             ViewUtils.closeStream(zipInputStream, getLogTag());
-            ViewUtils.closeStream(baos, getLogTag());
-            ViewUtils.closeStream(fos, getLogTag());
         }
 
         ApiLogger.debug(getLogTag(), "Finished unzip");
